The language descriptor tag only accepts an array of LanguageDescriptorVo or of LanguageDescriptor. A page whose bean holds a List or Set of descriptors gets an error and has to copy it into an array first. Let the languageDescriptors attribute take a collection of either type as well. An empty collection should count as an empty array, and one that mixes types or holds anything else, including null, should fail with a clear message. Arrays must keep working as they do now. An evaluation must also never leave descriptors from an earlier use of the same tag object behind.

Today evaluateExpressions asks the evaluator for a LanguageDescriptorVo array, and if anything at all goes wrong it asks again for a LanguageDescriptor array. The second request sits inside the catch block, so it works as a type test: the first failure is taken to mean that the bean must be the other kind of array. That is enough for two array types, but there is no room in it for a third shape of input, and a collection is the shape that page code most naturally has at hand.

Take a bean that is an ArrayList holding two LanguageDescriptorVo objects. Under the present lines the first request cannot yield a LanguageDescriptorVo[], because an ArrayList is not one, so control goes to the catch. The second request cannot yield a LanguageDescriptor[] either, and that failure leaves the method. The contents of the list are exactly right, yet the page gets an error about array conversion. With the new lines the same bean is recognised as a Collection, both elements pass the LanguageDescriptorVo test, and _languageDescriptorVos becomes an array of length two in the list's order.

There is a second weakness in the same method. The results go into fields of the tag object, and nothing in the method clears them first. JSP containers are allowed to reuse tag handlers. Suppose one use evaluates a LanguageDescriptorVo array and the next use of the same object evaluates a LanguageDescriptor array. In the second use the first request throws before it assigns, so _languageDescriptorVos still holds the earlier array while _languageDescriptors is filled with the new one. Both are then set, and the code that consumes them probably prefers the first, which would give a descriptor from the wrong bean. I still have to check that order, but leaving both set is wrong whichever way it goes. The comment on the method also says that neither array is filled when no bean name is set, which does not hold for a reused object either.

I fix the leftover state by setting both fields to null before anything else happens. Doing it at the top of the evaluation, rather than in some release hook, means that it also covers a missing bean name and an evaluation that fails part of the way. After the method returns normally, at most one of the two arrays is set, and I say so in its comment.

For the type decision I ask the evaluator once for a plain Object and look at what comes back. The alternative that the present code suggests is a further nested try, this time for Collection, inside the existing catch. I do not want that: each level would hide the failure of the one before, and a broken expression would be evaluated three times before anybody heard of it. Looking at the runtime type says directly what the code means. It relies on the evaluator handing a bean back unchanged when Object is the expected type, which is what I expect of it, but it is worth confirming with a test.

A LanguageDescriptorVo array is taken as it is, so that path still costs one evaluation. Everything that is neither a collection nor such an array goes to the same typed request for a LanguageDescriptor array that the catch block makes now. I keep that request on purpose instead of casting. It leaves the evaluator's own treatment of null, of an empty string and of unsuitable beans in charge of the outcome, so a bean such as a plain Object[] is still refused there. A LanguageDescriptor array costs two evaluations, as it does today.

One difference is visible in error cases. If the expression itself cannot be evaluated, the failure now comes from the first request instead of being swallowed and provoked a second time. The method still declares only LwpTagException, but the wording that the evaluator produces may name a different expected type. I find that acceptable, since the failure is the same one.

Converting a collection needs to know which kind of element it holds. I check every element rather than just the first. If only the first were checked, a list with a LanguageDescriptorVo followed by a LanguageDescriptor would fail inside toArray with an ArrayStoreException, unless the two types happen to be related, and that tells a page author little. With the full check such a list matches neither type and ends in an LwpTagException around an IllegalArgumentException, whose message names the attribute and both accepted types. A null element is an instance of nothing, so it is refused in the same way.

An empty collection passes the first check trivially and gives a LanguageDescriptorVo array of length zero. I prefer that to a special case, because an empty array is already a possible input and an empty collection then simply behaves like one. The LanguageDescriptorVo check comes first, which matches the order in which the two array types are tried now.

The comments on the accessors and on the bean name field speak only of a LanguageDescriptorVo array, which is already too narrow for the present behaviour and would be more so afterwards. They should mention both types and both shapes. The accessor names and the attribute name stay, so pages need no change.

A test should cover a List of each element type, an empty List, a mixed List, a List with a null in it, and both kinds of array. One more case should use a single tag object twice, first with a LanguageDescriptorVo array and then with a LanguageDescriptor array, and assert that the result comes from the second bean. Repeating that with no bean name on the second use pins down the reset.

@@ -3,10 +3,14 @@
 import com.ibm.workplace.interfaces.data.LanguageDescriptor;
 import com.ibm.workplace.interfaces.value.LanguageDescriptorVo;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Saves the language descriptor that best matches the request locales in the tag's variable.
+ * The candidates are an array or a collection of LanguageDescriptorVo or LanguageDescriptor objects.
  */
 public class LanguageDescriptorTag extends LwpTag {
 	
@@ -14,20 +18,23 @@
 	private LanguageDescriptor [] _languageDescriptors = null;
 	
 	/**
+	 * Fills at most one of the two arrays, depending on the type of the bean.
 	 * With no bean name set, neither array is filled and null is saved in the variable.
 	 */
 	public void evaluateExpressions() throws LwpTagException {
+		// The tag object may be reused, so drop what an earlier evaluation left behind.
+		_languageDescriptorVos = null;
+		_languageDescriptors = null;
 		if (_languageDescriptorVoBeanName != null) {
-			try {
-				// First tries the expression as a LanguageDescriptorVo array. On any exception it
-				// evaluates the same expression again as a LanguageDescriptor array.
-				_languageDescriptorVos =
-					(LanguageDescriptorVo[]) eval(
-						"languageDescriptors",
-						getLanguageDescriptors(),
-						(new LanguageDescriptorVo[0]).getClass());
+			Object descriptors = eval("languageDescriptors", getLanguageDescriptors(), Object.class);
+			if (descriptors instanceof Collection) {
+				readCollection((Collection) descriptors);
 			}
-			catch (Exception e) {
+			else if (descriptors instanceof LanguageDescriptorVo[]) {
+				_languageDescriptorVos = (LanguageDescriptorVo[]) descriptors;
+			}
+			else {
+				// Anything else is left to the evaluator to convert or reject.
 				_languageDescriptors =
 					(LanguageDescriptor[]) eval(
 						"languageDescriptors",
@@ -65,12 +72,40 @@
 		return LwpTag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Fills the array that matches the type of the collection's elements. An empty
+	 * collection gives an empty LanguageDescriptorVo array.
+	 */
+	private void readCollection(Collection descriptors) throws LwpTagException {
+		if (containsOnly(descriptors, LanguageDescriptorVo.class)) {
+			_languageDescriptorVos =
+				(LanguageDescriptorVo[]) descriptors.toArray(new LanguageDescriptorVo[descriptors.size()]);
+		}
+		else if (containsOnly(descriptors, LanguageDescriptor.class)) {
+			_languageDescriptors =
+				(LanguageDescriptor[]) descriptors.toArray(new LanguageDescriptor[descriptors.size()]);
+		}
+		else {
+			throw new LwpTagException(new IllegalArgumentException(
+				"languageDescriptors must hold only LanguageDescriptorVo or only LanguageDescriptor objects"));
+		}
+	}
+	
+	private boolean containsOnly(Collection descriptors, Class type) {
+		for (Iterator i = descriptors.iterator(); i.hasNext();) {
+			if (!type.isInstance(i.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getDebugInfo() {
 		return "LanguageDescriptorTag";		
 	}
 
 	/**
-	 * Get the bean name that represents the LanguageDescriptorVo array object 
+	 * Get the bean name that represents the LanguageDescriptorVo or LanguageDescriptor array or collection
 	 * that is used to determine the LanguageDescriptorVo based on the locale
 	 * from the browser.  
 	 * 
@@ -81,7 +116,7 @@
 		return _languageDescriptorVoBeanName;
 	}
 	/**
-	 * Set the bean name that represents the LanguageDescriptorVo array object 
+	 * Set the bean name that represents the LanguageDescriptorVo or LanguageDescriptor array or collection
 	 * that is used to determine the LanguageDescriptorVo based on the locale
 	 * from the browser.  
 	 * 
@@ -92,7 +127,8 @@
 	}
 	
 	/**
-	 * This string represents the bean name that corresponds to the LanguageDescriptorVo array
+	 * This string represents the bean name that corresponds to the LanguageDescriptorVo or
+	 * LanguageDescriptor array or collection
 	 * object that is used to determine the LanguageDescriptorVo based on the locale
 	 * from the browser.  
 	 */
